Converting the meeting list is slower than it needs to be. Every converted entry is fetched from the server list again by position for each field it fills: up to 49 positional lookups for one fully filled entry, plus a size check on every pass of the loop. If the list does not offer fast indexed access, that cost grows with the square of the page size. The result list also starts at its default capacity. The conversion should read each entry once and walk the list in linear time. What it produces, what it skips and what it logs must stay exactly as they are today.

convertMeetingInfo runs on every successful meeting list response, inside the onResponse handler of getMeetingList. It runs once per page fetched and it processes every entry on that page. It loops with an int index, `for (int i = 0; i < meetingListInfo.size(); i++)`. Inside the body, every field access goes through `meetingListInfo.get(i)`. For each numeric field that access happens twice: once for the `StringUtil.isEmptyOrNull` check and once more for the `Integer.parseInt` call.

I counted the lookups for one entry where every numeric field is filled. There are fifteen numeric fields, each looked up twice. msgType is also looked up twice. The seventeen plain string copies are looked up once each. That makes 49 calls to `get(i)` per entry, plus one `size()` call per pass of the loop. A page of 50 such entries gives 2450 positional lookups to produce 50 objects.

With an ArrayList each lookup is only a bounds check and an array read. The list here comes out of `MeetingListBean.getList()` after a Gson round trip, so it is probably an ArrayList today. Still, the method accepts any `List`, and nothing in it depends on random access. If the bean ever hands back a linked list or a view list, each `get(i)` costs up to i steps. The 49 lookups per entry then make the whole conversion quadratic in the page size. This sits on the response path that delivers the list the user is waiting to see, so I do not want its cost to depend on which List implementation the bean happens to return.

The fix is to walk the list once with an enhanced for over `MeetingListBean.ListBean entry`, which uses the list's own iterator. Every field then reads from that local `entry`. Each entry is reached exactly once, `size()` is no longer called on every pass, and every field read becomes a direct getter call on an object already in hand. For an ArrayList this mostly saves the repeated bounds checks and method calls. For anything without fast indexed access it turns quadratic work into linear work.

I also considered reading every string field into its own local before the empty check, so each getter runs exactly once. For the fifteen numeric fields that would add a declaration line per field and spread the method further apart. The getters on a plain bean are trivial, so the gain would be small. I apply that idea in one place only. For msgType the value is already copied into a local `msgType` inside the block. I move that read ahead of the check, as `String msgType = entry.getMsgType();`, and test that local. That removes the second getter call and does not make the block any longer. The comma stripping and `m.setMsgType(msgType)` inside the block stay as they are.

The second change is the result list. `realList` is created with the default `new ArrayList<>()`. It then grows through the usual sequence of reallocations as entries are added. Every entry that converts cleanly is added, so the input size is a tight upper bound on the final size. I create it as `new ArrayList<>(meetingListInfo == null ? 0 : meetingListInfo.size())`. The null guard is needed because the declaration comes before the existing `meetingListInfo != null` check. A null or empty input gives capacity 0, and the list is still returned empty and never null, as the comment on the return line says. When some entries are skipped because a number fails to parse, the spare capacity is only a few unused slots. That is cheaper than the growth copies it saves.

I keep the outer `if (meetingListInfo != null && meetingListInfo.size() > 0)` exactly as it is. The enhanced for would already do nothing on an empty list, but it would throw on a null one, so the null part of the guard is required. Leaving the size part alone keeps that region unchanged.

The per-entry try stays where it is, wrapping the whole body of one entry. The comment above the loop says one bad number skips only that entry, and that remains true. A null element in the list needs a closer look. Today `meetingListInfo.get(i).getAnonymous()` throws a NullPointerException inside the try, which gets caught and logged, and the entry is skipped. With the enhanced for, `entry` is null and `entry.getAnonymous()` throws the same exception at the same point inside the try. The same catch handles it and the loop moves on to the next element. Assigning a null reference to the loop variable does not throw by itself, so the failure is still caught inside the try.

The order of the setter calls does not change, and neither does the condition on any field. The same values are passed to the same setters. Subject and thirdConfId are both still filled from `getThirdConfId()`. `setChairmans` still receives `getChairman()` unchanged, and the two comments describing those quirks stay accurate. `realList.add(m)` is still the last statement inside the try, so a partly built entry can never get into the result. The two `PubLogUtil.writeToFile` calls are left alone, and so is their wording.

Here is one example. Take an entry where maxTerm is "abc" and msgType is "1,2,3". In the current code, the fields before maxTerm are set through repeated `get(i)` calls. Then `Integer.parseInt("abc")` throws, the entry is dropped and the failure is written to the log file. The msgType handling never runs for that entry. In the new code the same fields are set in the same order, now read from `entry`. The same parse throws at the same point, and the entry is dropped just the same. For a good entry with msgType "1,2,3", both versions produce a MeetingInfo with msgType "123". The only difference is that the new code calls the getter once, not twice.

A second example is an entry where every numeric field is an empty string. In both versions each of those fields costs one emptiness check and is left at the MeetingInfo default. The string fields are copied as they are, and the entry is added. The current code reaches that entry through 33 `get(i)` calls: fifteen for the numeric checks, one for the msgType check, and seventeen for the string copies. The new code reaches it through one iterator step.

Callers cannot tell the difference. The method is private, and its signature and return type stay the same. getMeetingList still receives a fresh ArrayList that it owns, logs it through `GsonUtil.gsonString` and delivers it with status 200. The delivered list has the same elements in the same order as before. The only observable difference is speed, and a different initial capacity on the returned ArrayList, which no caller can detect through the List interface.

A test should check that behaviour is unchanged. A mixed input of a good entry, an entry with maxTerm "abc", a null element and another good entry should give exactly two MeetingInfo objects, in input order. A msgType of "1,2,3" should come out as "123". Null and empty input lists should each give an empty, non-null list. Running the same mixed input as a LinkedList should give the same result as running it as an ArrayList. That pins down that the new code no longer depends on indexed access.

Nothing else in the class needs to change. The request methods, the response-code handling in getMeetingList, and the Gson round trip that produces the MeetingListBean are all outside this work. The comments inside the loop still describe the code correctly. I add two short comments: one at the pre-sized list and one at the loop, explaining why it walks entries instead of indexing.

@@ -429,90 +429,94 @@
         PubLogUtil.writeToFile("", "convertMeetingInfo...会议列表数据转换");
         // Collects only the entries that converted without an exception; a null or empty input
         // list leaves it empty, and it is returned as it is.
-        ArrayList<MeetingInfo> realList = new ArrayList<>();
+        // Sized up front from the server list, so adding the converted entries never has to
+        // grow the backing array.
+        ArrayList<MeetingInfo> realList = new ArrayList<>(meetingListInfo == null ? 0 : meetingListInfo.size());
         // The try wraps each entry, so one bad number, e.g. maxTerm "abc", skips only that
         // entry, and the conversion goes on with the rest.
             if (meetingListInfo != null && meetingListInfo.size() > 0) {
-                for (int i = 0; i < meetingListInfo.size(); i++) {
+                // Walks the list with its iterator and reads each entry once into a local, so the
+                // cost stays linear even when the list has no fast indexed access.
+                for (MeetingListBean.ListBean entry : meetingListInfo) {
                     try {
                     MeetingInfo m = new MeetingInfo();
-                    if (!StringUtil.isEmptyOrNull(meetingListInfo.get(i).getAnonymous())) {
+                    if (!StringUtil.isEmptyOrNull(entry.getAnonymous())) {
                         // Integer.parseInt accepts an optional sign and decimal digits only: "1"
                         // gives 1, while "1.0" or " 1" throws and causes the whole entry to be
                         // dropped.
-                        m.setAnonymous(Integer.parseInt(meetingListInfo.get(i).getAnonymous()));
-                    }
-                    if (!StringUtil.isEmptyOrNull(meetingListInfo.get(i).getAudioEnable())) {
-                        m.setAudioEnable(Integer.parseInt(meetingListInfo.get(i).getAudioEnable()));
-                    }
-                    if (!StringUtil.isEmptyOrNull(meetingListInfo.get(i).getAutoRec())) {
-                        m.setAutoRec(Integer.parseInt(meetingListInfo.get(i).getAutoRec()));
-                    }
-                    m.setConfId(meetingListInfo.get(i).getConfId());
-                    m.setConfName(meetingListInfo.get(i).getConfName());
-                    if (!StringUtil.isEmptyOrNull(meetingListInfo.get(i).getCamaraAutoEnable())) {
-                        m.setCamaraAutoEnable(Integer.parseInt(meetingListInfo.get(i).getCamaraAutoEnable()));
-                    }
-                    m.setChairmanName(meetingListInfo.get(i).getChairmanName());
+                        m.setAnonymous(Integer.parseInt(entry.getAnonymous()));
+                    }
+                    if (!StringUtil.isEmptyOrNull(entry.getAudioEnable())) {
+                        m.setAudioEnable(Integer.parseInt(entry.getAudioEnable()));
+                    }
+                    if (!StringUtil.isEmptyOrNull(entry.getAutoRec())) {
+                        m.setAutoRec(Integer.parseInt(entry.getAutoRec()));
+                    }
+                    m.setConfId(entry.getConfId());
+                    m.setConfName(entry.getConfName());
+                    if (!StringUtil.isEmptyOrNull(entry.getCamaraAutoEnable())) {
+                        m.setCamaraAutoEnable(Integer.parseInt(entry.getCamaraAutoEnable()));
+                    }
+                    m.setChairmanName(entry.getChairmanName());
                     // The chairman value from the entry is stored through setChairmans as it is,
                     // with no parsing.
-                    m.setChairmans(meetingListInfo.get(i).getChairman());
-                    if (!StringUtil.isEmptyOrNull(meetingListInfo.get(i).getConfCategory())) {
-                        m.setConfCategory(Integer.parseInt(meetingListInfo.get(i).getConfCategory()));
-                    }
-                    m.setConfPwd(meetingListInfo.get(i).getConfPwd());
-                    if (!StringUtil.isEmptyOrNull(meetingListInfo.get(i).getConfType())) {
-                        m.setConfType(Integer.parseInt(meetingListInfo.get(i).getConfType()));
-                    }
-                    m.setCreateTime(meetingListInfo.get(i).getCreateTime());
-                    m.setCtrlPwd(meetingListInfo.get(i).getCtrlPwd());
-                    m.setCtrlUserId(meetingListInfo.get(i).getCtrlUserId());
-                    if (!StringUtil.isEmptyOrNull(meetingListInfo.get(i).getEncryptAlg())) {
-                        m.setEncryptAlg(Integer.parseInt(meetingListInfo.get(i).getEncryptAlg()));
-                    }
-                    m.setEndTime(meetingListInfo.get(i).getEndTime());
-                    if (!StringUtil.isEmptyOrNull(meetingListInfo.get(i).getHasStarted())) {
-                        m.setHasStarted(Integer.parseInt(meetingListInfo.get(i).getHasStarted()));
-                    }
-                    m.setInviteCode(meetingListInfo.get(i).getInviteCode());
-                    m.setFileprops(meetingListInfo.get(i).getFileprops());
-                    if (!StringUtil.isEmptyOrNull(meetingListInfo.get(i).getMaxTerm())) {
-                        m.setMaxTerm(Integer.parseInt(meetingListInfo.get(i).getMaxTerm()));
-                    }
-                    if (!StringUtil.isEmptyOrNull(meetingListInfo.get(i).getMicautoEnable())) {
-                        m.setMicAutoEnable(Integer.parseInt(meetingListInfo.get(i).getMicautoEnable()));
+                    m.setChairmans(entry.getChairman());
+                    if (!StringUtil.isEmptyOrNull(entry.getConfCategory())) {
+                        m.setConfCategory(Integer.parseInt(entry.getConfCategory()));
+                    }
+                    m.setConfPwd(entry.getConfPwd());
+                    if (!StringUtil.isEmptyOrNull(entry.getConfType())) {
+                        m.setConfType(Integer.parseInt(entry.getConfType()));
+                    }
+                    m.setCreateTime(entry.getCreateTime());
+                    m.setCtrlPwd(entry.getCtrlPwd());
+                    m.setCtrlUserId(entry.getCtrlUserId());
+                    if (!StringUtil.isEmptyOrNull(entry.getEncryptAlg())) {
+                        m.setEncryptAlg(Integer.parseInt(entry.getEncryptAlg()));
+                    }
+                    m.setEndTime(entry.getEndTime());
+                    if (!StringUtil.isEmptyOrNull(entry.getHasStarted())) {
+                        m.setHasStarted(Integer.parseInt(entry.getHasStarted()));
+                    }
+                    m.setInviteCode(entry.getInviteCode());
+                    m.setFileprops(entry.getFileprops());
+                    if (!StringUtil.isEmptyOrNull(entry.getMaxTerm())) {
+                        m.setMaxTerm(Integer.parseInt(entry.getMaxTerm()));
+                    }
+                    if (!StringUtil.isEmptyOrNull(entry.getMicautoEnable())) {
+                        m.setMicAutoEnable(Integer.parseInt(entry.getMicautoEnable()));
                     }
                     // msgType stays a string, but every comma is taken out: "1,2,3" becomes "123"
                     // and "12" stays "12". An empty or null msgType leaves the field unset.
-                    if (!StringUtil.isEmptyOrNull(meetingListInfo.get(i).getMsgType())) {
-                        String msgType = meetingListInfo.get(i).getMsgType();
+                    String msgType = entry.getMsgType();
+                    if (!StringUtil.isEmptyOrNull(msgType)) {
                         if (msgType.contains(",")) {
                             msgType = msgType.replace(",", "");
                         }
                         m.setMsgType(msgType);
                     }
-                    m.setNickname(meetingListInfo.get(i).getNickname());
-                    if (!StringUtil.isEmptyOrNull(meetingListInfo.get(i).getPermanentEnable())) {
-                        m.setPermanentEnable(Integer.parseInt(meetingListInfo.get(i).getPermanentEnable()));
-                    }
-                    m.setStartTime(meetingListInfo.get(i).getStartTime());
-                    if (!StringUtil.isEmptyOrNull(meetingListInfo.get(i).getStartType())) {
-                        m.setStartType(Integer.parseInt(meetingListInfo.get(i).getStartType()));
+                    m.setNickname(entry.getNickname());
+                    if (!StringUtil.isEmptyOrNull(entry.getPermanentEnable())) {
+                        m.setPermanentEnable(Integer.parseInt(entry.getPermanentEnable()));
+                    }
+                    m.setStartTime(entry.getStartTime());
+                    if (!StringUtil.isEmptyOrNull(entry.getStartType())) {
+                        m.setStartType(Integer.parseInt(entry.getStartType()));
                     }
                     // Both subject and thirdConfId on the result are filled from the entry's
                     // thirdConfId.
-                    m.setSubject(meetingListInfo.get(i).getThirdConfId());
-                    m.setSuid(meetingListInfo.get(i).getSuid());
-                    m.setThirdConfId(meetingListInfo.get(i).getThirdConfId());
-                    m.setUseEdgeServer(meetingListInfo.get(i).getUseEdgeServer());
-                    if (!StringUtil.isEmptyOrNull(meetingListInfo.get(i).getVideoEnable())) {
-                        m.setVideoEnable(Integer.parseInt(meetingListInfo.get(i).getVideoEnable()));
-                    }
-                    if (!StringUtil.isEmptyOrNull(meetingListInfo.get(i).getVideoSize())) {
-                        m.setVideoSize(Integer.parseInt(meetingListInfo.get(i).getVideoSize()));
-                    }
-                    if (!StringUtil.isEmptyOrNull(meetingListInfo.get(i).getWatermarkEnable())) {
-                        m.setWatermarkEnable(Integer.parseInt(meetingListInfo.get(i).getWatermarkEnable()));
+                    m.setSubject(entry.getThirdConfId());
+                    m.setSuid(entry.getSuid());
+                    m.setThirdConfId(entry.getThirdConfId());
+                    m.setUseEdgeServer(entry.getUseEdgeServer());
+                    if (!StringUtil.isEmptyOrNull(entry.getVideoEnable())) {
+                        m.setVideoEnable(Integer.parseInt(entry.getVideoEnable()));
+                    }
+                    if (!StringUtil.isEmptyOrNull(entry.getVideoSize())) {
+                        m.setVideoSize(Integer.parseInt(entry.getVideoSize()));
+                    }
+                    if (!StringUtil.isEmptyOrNull(entry.getWatermarkEnable())) {
+                        m.setWatermarkEnable(Integer.parseInt(entry.getWatermarkEnable()));
                     }
                     // This add is the last step inside the try, so an entry is added only after
                     // all of its fields have been set.
